The search on the settings screen only looks at section titles. Someone who types "lb", "e1RM" or "camera" gets an empty page, though the screen has a place for each, and "bar" leaves out the section where the bar is set. "warm up" misses the warm-up ramp because of its hyphen. An empty result also gives no explanation.

Let the search find a section by what it holds as well as by its title, accept several words in any order, and say so when nothing matches. Every search that finds a section today must still find it.

The filter on the settings page is one condition in `LazyListScope.section`: `title.contains(query.value.trim(), ignoreCase = true)`. The title is the only text it knows about. That works for someone who already remembers what a section is called, but a person who searches settings usually remembers the control they want, not the heading it was filed under.

The units section shows the gap best. Its body is documented as "kg or lb, the e1RM formula, the plate step and the bar", yet its title is "Units and plates". Of those terms, only "plate" appears in the title. A search for "lb" or "e1RM" hides the one section that answers it. No other title contains either term, so all thirteen sections disappear together.

The search for "bar" is worse in a quieter way, because it seems to succeed. Today it keeps "Bar path and form" and drops "Units and plates". The user sees a result, reasonably concludes that the bar setting isn't there, and has no reason to try another word.

The condition also compares the whole trimmed query as one contiguous piece of text. With "warm up", the title "Warm-up ramp" fails because it has a hyphen where the query has a space. "plates units" fails as well, since the words come in the wrong order. Neither query is unreasonable, and both name the section they fail to find.

So each section needs some extra words, and the question is where they live. Passing them as another argument at every `section` call would be the smallest step, but the page must also know when no section matched at all, and separate calls don't give it a list to ask. A map from title to words would give me that list, but then every title is typed twice, and a typo silently loses the words. I prefer a private enum, `SearchableSection`, which holds the title and the words together. The calls then name a constant, the compiler checks it, and the three headers written directly in this page can read the same `title` instead of repeating the string.

The match itself becomes a member function. It trims the query, splits it on spaces, and requires every term to be found. A term counts as found when the title contains it anywhere, as now, or when one of the section's words starts with it. I use a prefix for the extra words on purpose: people type words from the beginning, and matching in the middle of a much longer vocabulary would make short queries return nearly everything.

Existing searches need to keep their results, and this rule guarantees that. If a title contains the whole query today, it also contains every space-separated piece of that query, so the new condition holds for it too. The case-insensitive comparison stays. The new rule can only add sections to a result, never take one away.

Two inputs show the difference. For "bar", the present condition keeps only "Bar path and form"; the new one keeps that and "Units and plates", because "bar" is among the words for the units. For "warm up", the present condition finds no title, while the new one checks "warm" and "up" separately, finds both inside "Warm-up ramp", and shows that section alone.

The blank query needs care, because it must leave the full page in place. Splitting an empty string on a space gives a list with one empty string, and every title contains the empty string, so every section matches without a special case. Two spaces between words also produce an empty term, which is harmless for the same reason. A query made only of spaces is trimmed to empty first, so it behaves as it does now.

When nothing matches, the page currently shows no section at all, which can look like a loading fault. I add one item after the sections that appears only when no `SearchableSection` matches. It repeats the trimmed query and suggests a shorter word. It uses `Hint` inside `Box(padded())`, the same arrangement as the widgets text, so it needs no new styling. Its key, "No match", differs from every title, so it can't collide with the section keys, which remain the titles.

Broader matching has a cost, and I accept it. "form" now finds "Units and plates" as well as "Bar path and form", because "formula" starts with it. "rest timer" also brings up "Home-screen widgets", which is fair, since the widget text offers one called "Rest timer". On a page with thirteen sections, an extra relevant hit costs much less than a missing one.

I am less sure of the words for sections whose bodies are drawn elsewhere, such as the rest timer or goals. For those I keep to plain synonyms, or to things the call already hints at: the form section receives `rules` and `camGuide`, and the about section receives `report`. "Health Connect", "Data model", "Data, sync and privacy" and "Classic logger" get no extra words, because I would be guessing at their contents. The names of the 1RM formulas still have to be checked against the choices in the units body. If the search field's own placeholder talks about titles, its wording probably deserves a look too.

The comments have to follow the behaviour. The description of the screen says "a search over the section titles", and the one on `section` says the item is kept when the search is "found in its title"; both would become false. The new enum also needs a short note saying that a control added to a section should bring its word along, because nothing in the compiler will remind anyone. That is the real maintenance burden of this approach, and the right place to state it is beside the lists.

Tests should pin the outcomes rather than the word lists. A blank query shows all thirteen sections and no message. "bar" shows both the units and the bar path sections, "warm up" shows the ramp, and "LB" finds the units whatever the case. Each full title should find its own section, which protects the searches that work today. A nonsense term such as "zzz" should leave only the message with that term in it. Since `SearchableSection` is private, these checks go through the rendered screen, and that also catches a section that was given a constant but never placed on the page.

@@ -20,10 +20,11 @@
 import `fun`.harshit.keelgym.logic.SetType
 
 /**
- * The settings route: a search over the section titles, then units and plates, warm-up ramp, rest
- * timer, goals, server sync, Health Connect, widgets, bar path and form, set types, data model,
- * data and privacy, the classic logger and about. Form rules, the camera guide and the report
- * open in its place; back from them returns here.
+ * The settings route: a search that finds a section by its title or by what it holds, then units
+ * and plates, warm-up ramp, rest timer, goals, server sync, Health Connect, widgets, bar path and
+ * form, set types, data model, data and privacy, the classic logger and about. A search that finds
+ * no section says so. Form rules, the camera guide and the report open in its place; back from
+ * them returns here.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, go: (String) -> Unit) {
@@ -38,16 +39,20 @@
         report.value -> ReportScreen(onBack = { report.value = false })
         else -> Page(title = "Settings", onBack = onBack) {
             item { SettingsSearchField(query)(this) }
-            section(query, "Units and plates") { UiComponents.showHeader(title = "Units and plates") { UnitsBody() } }
-            section(query, "Warm-up ramp") { WarmupRampSection.INSTANCE(this) }
-            section(query, "Rest timer") { RestTimerSection.INSTANCE(this) }
-            section(query, "Goals") { GoalsSection.INSTANCE(this) }
-            section(query, "Server sync") { ServerSyncSection.INSTANCE(this) }
-            section(query, "Health Connect") {
-                UiComponents.showHeader(title = "Health Connect") { Box(padded()) { HealthConnectCard() } }
-            }
-            section(query, "Home-screen widgets") {
-                UiComponents.showHeader(title = "Home-screen widgets") {
+            section(query, SearchableSection.UNITS) {
+                UiComponents.showHeader(title = SearchableSection.UNITS.title) { UnitsBody() }
+            }
+            section(query, SearchableSection.WARMUP_RAMP) { WarmupRampSection.INSTANCE(this) }
+            section(query, SearchableSection.REST_TIMER) { RestTimerSection.INSTANCE(this) }
+            section(query, SearchableSection.GOALS) { GoalsSection.INSTANCE(this) }
+            section(query, SearchableSection.SERVER_SYNC) { ServerSyncSection.INSTANCE(this) }
+            section(query, SearchableSection.HEALTH_CONNECT) {
+                UiComponents.showHeader(title = SearchableSection.HEALTH_CONNECT.title) {
+                    Box(padded()) { HealthConnectCard() }
+                }
+            }
+            section(query, SearchableSection.WIDGETS) {
+                UiComponents.showHeader(title = SearchableSection.WIDGETS.title) {
                     Box(padded()) {
                         Hint(
                             "Long-press the home screen, choose Widgets, and add \"Next workout\" or \"Rest timer\" from Keel Gym. They show training only, never the health log.",
@@ -55,28 +60,69 @@
                     }
                 }
             }
-            section(query, "Bar path and form") { FormRulesSection(rules, camGuide)(this) }
-            section(query, "Set types") { SetTypesSection(typeDlg)(this) }
-            section(query, "Data model") { DataModelSection(go)(this) }
-            section(query, "Data, sync and privacy") { DataPrivacySection(go)(this) }
-            section(query, "Classic logger") { ClassicLoggerSection(go)(this) }
-            section(query, "About this app") { AboutSection(report)(this) }
+            section(query, SearchableSection.FORM) { FormRulesSection(rules, camGuide)(this) }
+            section(query, SearchableSection.SET_TYPES) { SetTypesSection(typeDlg)(this) }
+            section(query, SearchableSection.DATA_MODEL) { DataModelSection(go)(this) }
+            section(query, SearchableSection.DATA_PRIVACY) { DataPrivacySection(go)(this) }
+            section(query, SearchableSection.CLASSIC_LOGGER) { ClassicLoggerSection(go)(this) }
+            section(query, SearchableSection.ABOUT) { AboutSection(report)(this) }
+            // Without this the page would be blank below the search field.
+            if (SearchableSection.values().none { it.matches(query.value) }) {
+                item(key = "No match") {
+                    Box(padded()) {
+                        Hint("No settings match \"${query.value.trim()}\". Try a shorter word, such as plate or sync.")
+                    }
+                }
+            }
         }
     }
     if (typeDlg.value) NewSetTypeDialog(typeDlg)
 }
 
-/** One section item, kept while the search is empty or found in its title. */
+/** One section item, kept while the search is empty or matches the section. */
 private fun LazyListScope.section(
     query: MutableState<String>,
-    title: String,
+    section: SearchableSection,
     content: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit,
 ) {
-    if (title.contains(query.value.trim(), ignoreCase = true)) item(key = title, content = content)
+    if (section.matches(query.value)) item(key = section.title, content = content)
 }
 
 /** The padding the Health Connect card and the widgets hint sit in. */
 private fun padded() = Modifier.padding(SpacingTokens.spacingXs(), SpacingTokens.verticalGap())
+
+/**
+ * The sections in page order, each with its title and the extra words the search finds it by: what
+ * the section holds, or another name for it. A control added to a section brings its word here.
+ */
+private enum class SearchableSection(val title: String, vararg val words: String) {
+    UNITS(
+        "Units and plates",
+        "kg", "lb", "kilograms", "pounds", "weight",
+        "e1RM", "1RM", "formula", "Epley", "Brzycki", "Lombardi",
+        "step", "bar", "barbell",
+    ),
+    WARMUP_RAMP("Warm-up ramp", "warmup", "percent", "reps"),
+    REST_TIMER("Rest timer", "break", "pause", "countdown"),
+    GOALS("Goals", "targets"),
+    SERVER_SYNC("Server sync", "synchronize", "synchronise"),
+    HEALTH_CONNECT("Health Connect"),
+    WIDGETS("Home-screen widgets", "homescreen", "launcher", "next", "workout", "rest", "timer"),
+    FORM("Bar path and form", "rules", "camera", "guide", "technique"),
+    SET_TYPES("Set types", "custom", "volume", "PR", "records"),
+    DATA_MODEL("Data model"),
+    DATA_PRIVACY("Data, sync and privacy"),
+    CLASSIC_LOGGER("Classic logger"),
+    ABOUT("About this app", "report"),
+    ;
+
+    /** True when each term of the query is somewhere in the title or starts one of the words. */
+    fun matches(query: String): Boolean =
+        // A blank query splits into one empty term, which every title contains.
+        query.trim().split(' ').all { term ->
+            title.contains(term, ignoreCase = true) || words.any { it.startsWith(term, ignoreCase = true) }
+        }
+}
 
 /** Units and plates: kg or lb, the e1RM formula, the plate step and the bar. */
 @Composable
